The NFZ membership period is a bare holder for a start date, an end date and a branch name. Every caller that needs to know whether a person belonged to the fund on a given day has to write its own date comparisons. The same goes for checking whether two periods clash or counting how many days a period covers. That logic is easy to get wrong around inclusive bounds, an absent end date and inverted dates. The period should answer these questions itself: whether it is well formed, whether it covers a day, whether it overlaps another period, and how many days it covers up to a given day.

Today the class carries three fields, `dataPocz`, `dataKonc` and `nazwaOddzialu`, with plain getters, setters and chained `with` methods. It also has reflection-based `toString`, `equals` and `hashCode`. It says nothing about what the two dates mean together. A period is the whole point of the type, yet nothing in it compares the start with the end or relates either to some other day. Callers probably already do such checks by hand. The test builds a period with an end of 2024-01-31 and reads it back, but nothing in the type helps it decide anything about that date range.

The hard parts of that logic are conventions, and each caller would otherwise choose them again. The first question is whether both bounds are inclusive. I take them as inclusive, which matches how an end date like 2024-01-31 reads: the person belonged on the 31st. The second is what a missing `dataKonc` means. Since the field is an optional XML element and a null field is left out of the output, an absent end most naturally means the membership is still running. The third is a missing `dataPocz`. A period without a start cannot be placed on a calendar, so I treat it as not well formed rather than as reaching back without limit.

That gives the first query, `czyPoprawny()`. It returns true only when `dataPocz` is set and `dataKonc` is either null or not before `dataPocz`. A one-day period, where start equals end, is well formed. An inverted period, say start 2024-02-01 and end 2024-01-31, is not. I do not enforce this in the setters. The `with` methods can be chained in any order, so a caller calling `withDataKonc` before `withDataPocz` would trip a check that only holds once both are set. Unmarshalling goes through fields and never calls the setters, so a setter check would also miss exactly the data that comes from outside. An explicit query is the honest place for it.

The second query, `obejmuje(LocalDate)`, says whether a day falls inside the period. It returns false for a period that is not well formed. Otherwise it returns true when the day is not before `dataPocz` and either `dataKonc` is null or the day is not after it. For the period from 2024-01-01 to 2024-01-31, the day 2024-01-31 gives true, 2024-02-01 gives false and 2023-12-31 gives false. For an open period starting 2024-01-01, any later day gives true. A null day is a caller error, not an answer, so I reject it with `Objects.requireNonNull`. That needs a `java.util.Objects` import.

The third query, `nakladaSieNa(TOkresPrzynaleznosciNfz)`, checks whether two periods share at least one day. With inclusive bounds, two periods fail to overlap only if one ends strictly before the other starts. An open end can never end before anything. So I compute both "ends before" conditions, treating a null end as never ending, and answer with neither being true. January 2024 and a period starting 2024-01-31 overlap on that single day. January 2024 and a period starting 2024-02-01 do not. If either period is not well formed the answer is false, the same as for `obejmuje`. The method reads the other period's fields directly, which is fine within the class.

The fourth query, `liczbaDni(LocalDate naDzien)`, counts the days covered up to and including a reference day. An open period has no finite length on its own, so a version without an argument would have to throw or lie. Taking the reference day makes it usable for both kinds of period. It returns 0 for a malformed period or when the reference day is before the start. Otherwise it counts from `dataPocz` to the earlier of `naDzien` and `dataKonc`, inclusive, using `ChronoUnit.DAYS.between` plus one. `ChronoUnit` is standard library and needs its own import.

Two example inputs show the difference. Take the period from 2024-01-01 to 2024-01-31. Today a caller holding it gets nothing but the two dates. With the new lines, `liczbaDni(2024-03-01)` gives 31, because the end caps the count, and `liczbaDni(2024-01-10)` gives 10. Now take an open period starting 2024-01-01 with no end. `obejmuje(2030-06-15)` gives true, `liczbaDni(2024-01-10)` gives 10, and `liczbaDni(2023-12-31)` gives 0.

I considered modelling the period with a separate range type or storing a computed length. Either would add fields, and `equals`, `hashCode` and `toString` all work by reflection over the non-static, non-transient fields. A new field would change equality and the printed form. It would also change what is serialized, since the class implements `Serializable`. Plain methods that only read the existing fields leave all of that untouched.

Marshalling must stay as it is. The class uses `XmlAccessType.FIELD`, so methods are not bound, and none of the new names follow getter conventions anyway. The XML shape, the date adapter and the element names are untouched. Round trips like the one in the test, which reads back `dataKonc` as 2024-01-31, behave exactly as before.

Some comments need to stay true or become clearer. The class comment explains that getters and setters are not used for marshalling. I extend it to say the period queries are not bound either and that the bounds are inclusive. The `DataKonc` field gets a short comment stating that a missing end means the membership is still running, since every query relies on that reading.

There is one more thing in the `equals` comment. It says two periods are equal only when both dates and the branch name match. Once overlap is a first-class question, a reader might expect overlapping or day-for-day identical periods in different branches to compare equal. I add a sentence making clear that equality stays strictly field-wise and that overlap is a separate question.

The edge cases I want a test to pin down are these. A one-day period with start equal to end should be well formed, cover exactly that day and count 1. An inverted period should not be well formed, should cover nothing, should overlap nothing and should count 0. An open period should cover any day from its start on, overlap any well-formed period that ends on or after its start, and count up to the reference day. Two periods touching on a single shared day should overlap, while periods that end and start on consecutive days should not. A null day or null other period should throw `NullPointerException`. A period with no start should answer false or 0 everywhere, whatever its end.

Nothing a caller relies on today changes. The getters, setters, chained setters, the three reflection-based methods and the XML binding keep their behaviour. Existing code keeps compiling and getting the same values. The only visible difference is the four new public methods. Because the branch name plays no part in any of them, callers who care about branch continuity still compare `getNazwaOddzialu()` themselves.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +21,9 @@
 
 /**
  * The empty propOrder means child elements are not bound to a fixed order; fields are bound
- * directly, so the getters and setters below are not used for marshalling.
+ * directly, so the getters and setters below are not used for marshalling. The period queries
+ * (czyPoprawny, obejmuje, nakladaSieNa, liczbaDni) only read the fields and are not bound either.
+ * Both bounds of a period are inclusive; a period without DataKonc is still running.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TOkresPrzynaleznosciNfz", propOrder = {
@@ -34,6 +38,8 @@
 	@XmlJavaTypeAdapter(LocalDateAdapter.class)
 	@XmlSchemaType(name = "date")
 	protected LocalDate dataPocz;
+	// A missing end date means the membership is still running; the end day itself still belongs
+	// to the period.
 	@XmlElement(name = "DataKonc", type = String.class)
 	@XmlJavaTypeAdapter(LocalDateAdapter.class)
 	@XmlSchemaType(name = "date")
@@ -84,6 +90,34 @@
 	}
 
 	/**
+	 * Checks whether the period is well formed: the start date is known and the end date, if
+	 * present, does not fall before it.
+	 * 
+	 * @return {@code true} when the period has a start and no end before that start
+	 * 
+	 */
+	public boolean czyPoprawny() {
+		return dataPocz != null && (dataKonc == null || !dataKonc.isBefore(dataPocz));
+	}
+
+	/**
+	 * Checks whether the given day falls within the period. Both bounds are inclusive and a period
+	 * without an end date is treated as still running.
+	 * 
+	 * @param dzien
+	 *            the day to check, must not be {@code null}
+	 * @return {@code true} when the period is well formed and covers the day
+	 * 
+	 */
+	public boolean obejmuje(LocalDate dzien) {
+		Objects.requireNonNull(dzien, "dzien");
+		if (!czyPoprawny()) {
+			return false;
+		}
+		return !dzien.isBefore(dataPocz) && (dataKonc == null || !dzien.isAfter(dataKonc));
+	}
+
+	/**
 	 * Gets the value of the nazwaOddzialu property.
 	 * 
 	 * @return possible object is {@link String }
@@ -102,6 +136,44 @@
 	 */
 	public void setNazwaOddzialu(String value) {
 		this.nazwaOddzialu = value;
+	}
+
+	/**
+	 * Checks whether this period and the other one share at least one day. A period that is not
+	 * well formed overlaps nothing.
+	 * 
+	 * @param inny
+	 *            the other period, must not be {@code null}
+	 * @return {@code true} when both periods are well formed and have a common day
+	 * 
+	 */
+	public boolean nakladaSieNa(TOkresPrzynaleznosciNfz inny) {
+		Objects.requireNonNull(inny, "inny");
+		if (!czyPoprawny() || !inny.czyPoprawny()) {
+			return false;
+		}
+		boolean tenKonczySiePrzed = dataKonc != null && dataKonc.isBefore(inny.dataPocz);
+		boolean innyKonczySiePrzed = inny.dataKonc != null && inny.dataKonc.isBefore(dataPocz);
+		return !tenKonczySiePrzed && !innyKonczySiePrzed;
+	}
+
+	/**
+	 * Counts the days of the period up to and including the given day. An open period is counted
+	 * up to that day, a closed one up to the earlier of that day and its end.
+	 * 
+	 * @param naDzien
+	 *            the reference day, must not be {@code null}
+	 * @return the number of covered days, or 0 when the period is not well formed or starts after
+	 *         the reference day
+	 * 
+	 */
+	public long liczbaDni(LocalDate naDzien) {
+		Objects.requireNonNull(naDzien, "naDzien");
+		if (!czyPoprawny() || naDzien.isBefore(dataPocz)) {
+			return 0;
+		}
+		LocalDate koniec = dataKonc == null || naDzien.isBefore(dataKonc) ? naDzien : dataKonc;
+		return ChronoUnit.DAYS.between(dataPocz, koniec) + 1;
 	}
 
 	@Override
@@ -112,7 +184,8 @@
 	@Override
 	public boolean equals(Object that) {
 		// Reflection compares every non-transient, non-static field, so two periods are equal only
-		// when both dates and the branch name match, nulls included.
+		// when both dates and the branch name match, nulls included. Overlapping periods are not
+		// equal for that reason alone; overlap is a separate question answered by nakladaSieNa.
 		return EqualsBuilder.reflectionEquals(this, that);
 	}
 
